The penguin model never moves. Every part keeps the zero angles it gets in the constructor, and setRotationAngles only forwards to the superclass. A walking penguin therefore glides with stiff legs, the head ignores where the penguin is looking, and the arms hang still. This is despite the render method already giving the pose a chance to apply before the parts are drawn. Penguins should look alive. The head and beak should follow the look direction together, the legs should step in time with the walk, and the arms should flap while walking and sway gently when idle. The model must look exactly as it does today when nothing is moving.

Today the seven-argument a forwards to the superclass, calls setRotationAngles, and then calls a(scale) on all eight parts in field order. Its own comment says setRotationAngles runs before any part receives scale, so anything it changes on the parts shows in the same call. That hook exists but does nothing. setRotationAngles only calls the superclass a with the six floats and null. The f, g and h values that setRotation writes are zero for every part in the constructor, and nothing writes them again. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch arrive, the parts end up in the same place.

So the work belongs in setRotationAngles. After the superclass call it should write the pose into the f, g and h fields of the parts, the same fields setRotation uses. The render method already calls it at the right moment, so nothing about the call order in a needs to move. The six-argument signature and its public visibility stay as they are, in case anything outside calls it.

The head is the easy part. It turns by headPitch on f and netHeadYaw on g, both converted from degrees to radians by dividing by 180 over pi, and h is written back to zero. The beak is harder. The beaktop and beakbottom parts are separate, and their three-float a calls give them -1, 6, -6 and -1, 7, -5, while the head's gives 0, 12, 0. That three-float call probably fixes the point each part turns about. If I copy the head's angles onto the beak parts as they stand, the beak would turn about its own corner and slide off the face as soon as the penguin looks sideways.

The file suggests two ways round that. One would be to attach the beak to the head as a child. That needs an ayf method this file never calls, so I keep to calls it already makes. The other is to give both beak parts the head's turning point, 0, 12, 0, and move their six-argument a offsets by the difference so the geometry stays put. For beaktop the offset becomes -1, -6, -6. At rest its corner was at -1, 6, -6 with offset zero, and now it is 0 - 1, 12 - 6, 0 - 6, which is the same. For beakbottom the offset becomes -1, -5, -5, which gives back -1, 7, -5. Sizes, texture offsets, the b(64, 32) call and the i flag stay as they were. With all angles at zero the model draws exactly as before. After that, copying the head's f, g and h onto the two beak parts keeps the beak on the face, and a small private helper does that copy for both.

The legs use the usual alternating stride. The stride phase is limbSwing times 0.6662. The right leg's f is the cosine of that phase times a swing amplitude times limbSwingAmount, and the left leg uses the phase plus pi so the legs move opposite each other. The legs are three units long and stubby, so a full 1.4 radian swing would look absurd. I use 0.7 instead.

The arms rotate on h, outward from the body. The right arm sits at negative x, so the right arm gets the positive value and the left arm the negative. The flap has two parts. One is a walking part, the absolute cosine of the stride phase times 0.5 times limbSwingAmount, so the wings beat twice per stride. The other is an idle sway driven by ageInTicks: cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That stays between zero and 0.1 and never folds the arms into the body. A second private helper computes this so setRotationAngles stays readable. The rates and amplitudes become named static finals next to the part fields rather than magic numbers scattered through the method.

I considered rocking the body from side to side as well. The body turns about its top, though, and tilting it would swing its bottom away from the legs, which keep their own points. Without parenting that would tear the model apart, so the body stays fixed. Its f, g and h are never touched after the constructor, so it keeps the zeros it has today.

Every part that gets an angle has it written on every call, with no conditions. That matters because the renderer probably holds a single ModelPenguin for all penguins. The registration builds one RenderPenguin, and that renderer keeps one model in its field. If a value were only set while walking, the next idle penguin drawn would inherit the last walker's legs. The legs' g and h and the arms' f and g are never written, so they keep their constructor zeros. I assume the superclass a with null does not touch these eight fields. That is probably true since it has no way to know them, but it is worth checking.

Two worked examples make the difference concrete. Take a penguin standing still with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every f, g and h stays 0. With the new code, head.g and both beak g values become about 0.5236 and the legs stay at 0, since cosine times 0.7 times 0 is 0. The flap is 0 plus 0.05 plus 0.05, so rightarm.h is 0.1 and leftarm.h is -0.1. Now take a walking penguin with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no head turn. Today everything is still 0. With the new code rightleg.f is 0.7, leftleg.f is about -0.7, and the arms reach 0.6 and -0.6.

Edge cases are mild. limbSwingAmount of zero collapses all walking motion, which is the idle pose. Very large limbSwing or ageInTicks only feed cosine, so the angles stay bounded by the amplitudes. netHeadYaw and headPitch pass straight through, as the model receives them.

A few other things have to change with this. The header comment says every part gets zeros written to its f, g and h and describes nothing that changes them afterwards. That stops being true, so it needs to say that setRotationAngles poses the parts. The constructor's comment on the five steps per part should mention why the beak parts share the head's point, or the next person adding a face part will copy the old numbers. The comment in a gets a small update too. getPartCount still returns 8 because no part is added or removed, so RenderPenguin's cached comparison is unaffected.

A test should construct the model, call setRotationAngles with limbSwingAmount 0, ageInTicks 0 and a yaw of 30. It should then check that head and both beak parts share the same g of about 0.5236, that the legs read 0, and that the arms read 0.1 and -0.1. A second call with limbSwing 0 and limbSwingAmount 1 should leave the legs equal and opposite at 0.7. Calling with a walker and then an idle penguin should show the legs back at 0. Finally, with every input at zero except the idle sway, the beak parts' combined offsets and points should reproduce their old corners, -1, 6, -6 and -1, 7, -5.

@@ -1,7 +1,9 @@
 /*
  * Defines a penguin model as eight ayf parts, each set up once in the constructor with fixed
  * numbers and with zeros written to its f, g and h. The seven-argument a passes through to the
- * superclass, calls setRotationAngles, then calls a(scale) on every part in field order;
+ * superclass, calls setRotationAngles, then calls a(scale) on every part in field order.
+ * setRotationAngles poses the parts on every call: the head and beak follow the look direction,
+ * the legs step with the walk and the arms flap while walking and sway a little when idle.
  * getPartCount gives RenderPenguin the count it watches to decide when to rebuild the model.
  */
 package DrabeLia;
@@ -21,11 +23,21 @@
     ayf leftleg;
     ayf beaktop;
     ayf beakbottom;
+
+  //animation
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float LEG_SWING = 0.7F;
+    private static final float WING_FLAP = 0.5F;
+    private static final float IDLE_SWAY_RATE = 0.09F;
+    private static final float IDLE_SWAY = 0.05F;
   
   /**
    * Each part takes the same five steps: construct with two ints, two a calls, b(64, 32) matching
    * t and u above, i set true, and setRotation; adding a part also needs a field, an a(scale) line
-   * and a larger getPartCount.
+   * and a larger getPartCount. Parts that must turn with the head, like the two beak parts, take
+   * the head's 0, 12, 0 in their three-float a call and move their six-argument a offsets to
+   * match, so copying the head's f, g and h keeps them on the face.
    */
   public ModelPenguin()
   {
@@ -69,25 +81,39 @@
       leftleg.i = true;
       setRotation(leftleg, 0F, 0F, 0F);
       beaktop = new ayf(this, 34, 0);
-      beaktop.a(0F, 0F, 0F, 2, 1, 2);
-      beaktop.a(-1F, 6F, -6F);
+      beaktop.a(-1F, -6F, -6F, 2, 1, 2);
+      beaktop.a(0F, 12F, 0F);
       beaktop.b(64, 32);
       beaktop.i = true;
       setRotation(beaktop, 0F, 0F, 0F);
       beakbottom = new ayf(this, 44, 0);
-      beakbottom.a(0F, 0F, 0F, 2, 1, 1);
-      beakbottom.a(-1F, 7F, -5F);
+      beakbottom.a(-1F, -5F, -5F, 2, 1, 1);
+      beakbottom.a(0F, 12F, 0F);
       beakbottom.b(64, 32);
       beakbottom.i = true;
       setRotation(beakbottom, 0F, 0F, 0F);
+  }
+  
+  private void followHead(ayf part)
+  {
+    part.f = head.f;
+    part.g = head.g;
+    part.h = head.h;
+  }
+  
+  private float wingFlap(float stride, float limbSwingAmount, float ageInTicks)
+  {
+    float walking = (float)Math.abs(Math.cos(stride)) * WING_FLAP * limbSwingAmount;
+    float idle = (float)Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+    return walking + idle;
   }
   
   @Override
   public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Runs before any part receives scale, so whatever it changes on the parts shows in this same
-    // call.
+    // Runs before any part receives scale, so the pose it writes into f, g and h of the parts
+    // shows in this same call.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     head.a(scale);
     body.a(scale);
@@ -110,6 +136,19 @@
   {
     // This method has no entity to pass on, so the superclass's a gets null in the last place.
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    // Every posed value is written on every call: one model draws every penguin, so a value set
+    // only while walking would stay on the next penguin drawn.
+    head.f = headPitch / DEGREES_PER_RADIAN;
+    head.g = netHeadYaw / DEGREES_PER_RADIAN;
+    head.h = 0F;
+    followHead(beaktop);
+    followHead(beakbottom);
+    float stride = limbSwing * STRIDE_RATE;
+    rightleg.f = (float)Math.cos(stride) * LEG_SWING * limbSwingAmount;
+    leftleg.f = (float)Math.cos(stride + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+    float flap = wingFlap(stride, limbSwingAmount, ageInTicks);
+    rightarm.h = flap;
+    leftarm.h = -flap;
   }
 
 
